In result mode a question's score is always printed with exactly two decimals, so whole or half scores come out as "2.00/2.00" or "1.50/2.00". Quizzes that use integer or coarse scores read awkwardly, and quizzes that need finer grading have no way to show more precision. Callers that build the question views should be able to choose how many decimals the score uses and whether trailing zeros are dropped, for example "1.5/2" instead of "1.50/2.00". The current two-decimal output must remain the default, so existing screens look exactly as they do today.

Today onCreateView builds the score line from two separate String.format calls, both with the fixed pattern "%.2f" and Locale.getDefault(): one for answer.score and one for question.question_score. The two strings are then joined into "(label: x/y)". The precision is hard-coded in two places and nothing outside the class can influence it, so every quiz is shown the same way whatever its scoring scale is.

What I want is a presentation option on the fragment, in the same spirit as the existing setters such as setShowResult or setLocked: the caller configures the fragment before onCreateView runs, and onCreateView reads the configuration. Two settings cover the need: a number of decimal places, and a flag that strips trailing zeros (and a dangling decimal separator) from the formatted numbers. The defaults have to be two decimals and no trimming, which reproduces the current "%.2f" output character for character.

I keep the formatting in one small helper so that the score and the maximum score are always treated identically. Having the two numbers formatted differently, say "1.5/2.00", would look like a bug, and a single helper makes that impossible. The helper builds the pattern from the configured precision, "%." followed by the count and "f", and still passes Locale.getDefault(), so the decimal mark keeps following the device locale as the existing comment describes.

The helper takes the value as an Object rather than a double. The existing code hands answer.score and question.question_score straight to String.format, which accepts any numeric boxing of them, and I do not want the new code to depend on whether those fields are float, double or a boxed type. Passing them through as Object keeps exactly the conversion String.format does today.

Trimming is the delicate part. The formatter localises both the decimal separator and, for some locales, the digits themselves, so checking for '.' and '0' would break on a device that uses a comma or non-Latin digits. I therefore read the decimal separator and the zero digit from DecimalFormatSymbols for the same Locale.getDefault() the formatter uses. Then I find the last occurrence of the separator, walk back from the end while the character is the zero digit but never past the separator, and if nothing remains after the separator I drop the separator as well. No grouping flag is used in the pattern, so the separator cannot be confused with a thousands mark.

Walking only down to the separator matters for whole numbers ending in zero. With trimming on and two decimals, a maximum score of 10 formats as "10.00"; the loop strips the two fractional zeros, reaches "10.", and then removes the separator to give "10". It never touches the zero that belongs to the integer part. When the precision is zero the formatter emits no separator at all, so I skip trimming entirely in that case; lastIndexOf would return -1 anyway, but the explicit check makes the intent obvious.

The precision setter clamps negative values to zero. A negative count would produce a pattern like "%.-1f", which String.format rejects with an exception at view creation time, and it is better that a careless caller gets whole numbers than a crash. I do not impose an upper limit; a large count simply prints more digits, which is the caller's choice.

To make the examples concrete: for an answer score of 1.5 out of 2 in an English locale, the present lines give "1.50/2.00" inside the parentheses. With the new lines and no configuration the result is the same "1.50/2.00". With the precision set to 1 it becomes "1.5/2.0"; with trimming on and the default precision it becomes "1.5/2"; and on a device whose decimal mark is a comma, trimming gives "1,5/2". A score of 0.3333 with trimming on stays "0.33", since there is no trailing zero to remove.

The rest of the score branch stays as it is: the same condition decides visibility, the label still comes from R.string.quiz_question_score, the "(%s: %s/%s)" template is unchanged, and the comment handling after it is untouched. Only the way the two numbers are turned into text changes. I also leave the order of reads in that branch alone, so answer.score is still read before the answer null check, exactly as now.

Some comments need adjusting. The comment above the formatting currently states that scores use two decimals, which becomes a default rather than a rule, so I reword it and keep the example. The class comment lists what onCreateView reads; I add that the score format setters are optional and default to two decimals.

Existing callers set question, answer, status label, quiz result, question type, required, locked and show-result, and never anything about the score format, so they keep getting today's output without any change. Subclasses such as the text and radio question fragments call super.onCreateView and only add answer rows afterwards; they do not touch the score view, so they need no change. The default precision is exposed as a public constant so that a caller that changes the precision can restore the default explicitly.

A test should pin down that the default output is byte-for-byte "1.50/2.00" for 1.5 of 2, that precision 0 gives "2/2" for 1.5 of 2 under the usual half-up rounding, that trimming turns "10.00" into "10" and "1.50" into "1.5" without eating integer zeros, that a negative precision behaves like zero, and that trimming respects a comma separator under a German default locale.

@@ -18,14 +18,18 @@
 import com.telraren.eitvcloudapi.model.quizzes.QuizResult;
 import com.telraren.netondaplay.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Base for question views. The setters must be called before onCreateView, which reads question,
- * questionType, showResult and, in result mode, quizResult and answer.
+ * questionType, showResult and, in result mode, quizResult and answer. The score format setters
+ * (setScoreDecimals, setTrimScoreZeros) are optional; by default scores show two decimals.
  */
 public abstract class QuestionFragment extends BaseFragment
 {
+    public static final int DEFAULT_SCORE_DECIMALS = 2;
+
     protected LinearLayout answersContainer;
     protected Question question;
     protected String questionType;
@@ -35,6 +39,8 @@
     protected Answer answer;
     protected QuizResult quizResult;
     protected boolean showResult;
+    protected int scoreDecimals = DEFAULT_SCORE_DECIMALS;
+    protected boolean trimScoreZeros;
 
     public abstract Question collectAnswer();
 
@@ -78,6 +84,24 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets how many decimals the score and the maximum score show in result mode. Negative values
+     * are treated as zero. Defaults to DEFAULT_SCORE_DECIMALS.
+     */
+    public void setScoreDecimals(int scoreDecimals)
+    {
+        this.scoreDecimals = Math.max(0, scoreDecimals);
+    }
+
+    /**
+     * When true, trailing zeros after the decimal mark are dropped from the score, together with
+     * the decimal mark itself if nothing remains after it. Defaults to false.
+     */
+    public void setTrimScoreZeros(boolean trimScoreZeros)
+    {
+        this.trimScoreZeros = trimScoreZeros;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -116,10 +140,11 @@
         }
         else
         {
-            // Two decimals in the device locale. For example, 1.5 of 2 becomes "1.50/2.00", or
-            // "1,50/2,00" where a comma is the decimal mark.
-            String scoreStr = String.format(Locale.getDefault(), "%.2f", answer.score);
-            String qScore = String.format(Locale.getDefault(), "%.2f", question.question_score);
+            // scoreDecimals decimals (two by default) in the device locale. For example, 1.5 of 2
+            // becomes "1.50/2.00", or "1,50/2,00" where a comma is the decimal mark; with
+            // trimScoreZeros it becomes "1.5/2".
+            String scoreStr = formatScore(answer.score);
+            String qScore = formatScore(question.question_score);
             score.setText(String.format(Locale.getDefault(), "(%s: %s/%s)", getString(R.string.quiz_question_score), scoreStr, qScore));
             if (answer != null && answer.comment != null)
             {
@@ -130,4 +155,35 @@
         answersContainer = rootView.findViewById(R.id.question_layout);
         return rootView;
     }
+
+    /**
+     * Formats a score with scoreDecimals decimals in the device locale, dropping trailing zeros
+     * when trimScoreZeros is set.
+     */
+    protected String formatScore(Object value)
+    {
+        Locale locale = Locale.getDefault();
+        String text = String.format(locale, "%." + scoreDecimals + "f", value);
+        if (trimScoreZeros && scoreDecimals > 0)
+        {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            char separator = symbols.getDecimalSeparator();
+            char zero = symbols.getZeroDigit();
+            int separatorIndex = text.lastIndexOf(separator);
+            if (separatorIndex >= 0)
+            {
+                int end = text.length();
+                while (end > separatorIndex + 1 && text.charAt(end - 1) == zero)
+                {
+                    end--;
+                }
+                if (end == separatorIndex + 1)
+                {
+                    end = separatorIndex;
+                }
+                text = text.substring(0, end);
+            }
+        }
+        return text;
+    }
 }
